Callers of the Query reply that want one particular file, say the one with a known FileCode or a given version of it, have to walk the whole list themselves. Because FileCode has no isNull check and its getter throws ElementIsNull when absent, every such loop needs a try/catch for entries without a code. Reading the version has its own trap: non-numeric text throws NumberFormatException. The reply should be able to find a file by its FileCode, optionally with a specific FileVersionNumber. Entries without a code, and versions that cannot be read, should simply not match rather than throw.

Today the reply offers only getFiles, which returns the list itself. Anyone who needs the entry for a given file code has to iterate and call getFileCode on each File. That getter throws an XlException with ElementIsNull when the FileCode element was absent, and the comment above it points out that FileCode deliberately has no isNull companion. So a simple search loop must catch an exception for every entry without a code. Matching on version is worse: getFileVersionNumber builds a new Long from the raw text, and text like "4x" escapes as a NumberFormatException rather than an XlException. It is likely that more than one place in the program wants this lookup, and writing it out each time is error-prone.

I want the reply itself to answer two questions. The first is which entry carries this FileCode. The second is which entry carries this FileCode and this version number. A query can plausibly return several versions of the same file code, so the second form matters. I will add two findFile methods on the reply. Both return the first matching File in list order, or null when nothing matches. Returning null rather than throwing fits a lookup, where "not found" is an expected answer and not a missing element. It also keeps ElementIsNull meaning what it means elsewhere in the file.

The comparisons belong in File. That is where the raw text lives, and the outer class should not reach into its fields. File gets hasFileCode, which is true only when its FileCode is present and equals the argument exactly. An absent code gives false, and so does a null argument, since String.equals(null) is false. File also gets hasFileVersionNumber, which returns false when the version is absent. Otherwise it parses the text with Long.parseLong and compares it with the given long, turning a NumberFormatException into false. Neither method throws, which is the whole point.

I considered building a map from code to File during unpack. However, getFiles hands out the live list, and a caller who adds or removes entries would leave such a map stale. A linear search over m_Files on every call always reflects the list as it stands, and reply lists are small, so the search is cheap. The search also skips null entries, because a caller can put null into the list through getFiles.

Duplicates need a rule. If the same code appears twice, findFile(code) returns the earlier one in document order, which is the order the list keeps. findFile(code, version) narrows the match to one version, so a caller wanting a specific version is not at the mercy of that order. I will not try to guess a "latest" version here. Absent or unreadable versions would make that ill-defined, and callers can still iterate if they need it.

As an example, take three entries: A with code "F1" and version "3", B with code "F1" and version "4", and C with no FileCode. At present, finding "F2" means calling getFileCode on each entry, and the call on C throws ElementIsNull. With the new methods, findFile("F1") gives A, findFile("F1", 4) gives B, and findFile("F2") gives null, with no exception for C. If B's version text were "4x", getFileVersionNumber would throw NumberFormatException. hasFileVersionNumber(4) gives false instead, so findFile("F1", 4) would return null.

Some comments must follow the change. The comment above getFileCode says the getters are the only way to read those five values. That stays true for reading, but FileCode can now also be compared without throwing, and the comment should say so. The header comment describing the file's job gains a sentence about the lookup. Nothing existing changes: getFiles, the getters, unpack and the exceptions they raise are untouched, so the current iteration over getFiles keeps working as before.

Tests should pin down several cases: first match in document order for a duplicated code, null for an unknown code, and null for a null code. They should also check that entries without FileCode are skipped without an exception. For the version form, they should check an exact version match, and a non-match both when FileVersionNumber is absent and when it holds non-numeric text. Finally, a test should check that removing an entry through getFiles makes findFile stop returning it.

@@ -5,6 +5,7 @@
  * consumes that child up to its end tag, while other elements go to cleanupNode. Each File keeps
  * its values as the raw text received and converts only in its getters, which throw ElementIsNull
  * for a missing value; optional values also have isNull checks so callers can test first.
+ * The reply can also find a file by its FileCode, optionally together with a FileVersionNumber.
  */
 package nl.wellenix.TravelAlert;
 
@@ -100,6 +101,33 @@
 	 */
 	public ArrayList<File> getFiles() {
 		return m_Files;
+	}
+
+	/**
+	 * Returns the first file in list order whose FileCode equals the given code exactly, or null
+	 * when none matches. Files without a FileCode never match, and a null code matches nothing.
+	 * The list is searched on each call, so changes made through getFiles are taken into account.
+	 */
+	public File findFile(String fileCode) {
+		for (File file : m_Files) {
+			if (file!=null && file.hasFileCode(fileCode)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findFile(String), but the file must also carry the given FileVersionNumber; files
+	 * without a version number, or with one that is not a decimal number, never match.
+	 */
+	public File findFile(String fileCode, long versionNumber) {
+		for (File file : m_Files) {
+			if (file!=null && file.hasFileCode(fileCode) && file.hasFileVersionNumber(versionNumber)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,8 +239,17 @@
 		}
 
 		/**
+		 * Tells whether this file's FileCode equals the given code exactly, without throwing when
+		 * the FileCode is absent; an absent FileCode or a null code gives false.
+		 */
+		public boolean hasFileCode(String fileCode) {
+			return (m_FileCode!=null && m_FileCode.equals(fileCode));
+		}
+
+		/**
 		 * FileCode, FileIsHidden, FileName, FileType and FileTypeCode have no isNull check; their
-		 * getters are the only way to read them and throw ElementIsNull when absent.
+		 * getters are the only way to read them and throw ElementIsNull when absent. FileCode can
+		 * also be compared without throwing through hasFileCode.
 		 */
 		public String getFileCode() throws XlException {
 			if (m_FileCode==null) {
@@ -319,6 +356,21 @@
 			}
 		}
 
+		/**
+		 * Tells whether this file's FileVersionNumber equals the given number, without throwing
+		 * when it is absent or not a decimal number; both of those cases give false.
+		 */
+		public boolean hasFileVersionNumber(long versionNumber) {
+			if (m_FileVersionNumber==null) {
+				return false;
+			}
+			try {
+				return (Long.parseLong(m_FileVersionNumber)==versionNumber);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public boolean isNullFolderHeaderDocumentCode() {
 			return (m_FolderHeaderDocumentCode==null);
 		}
